A custom pipe post always waits at most one second to connect and three seconds to read, because those numbers are fixed inside the worker. Callers whose endpoint answers slowly, or who want to give up sooner, have no way to change them. I want each custom pipe instance to accept its own connect and read timeouts. The current values should stay the default, nonsensical values should be refused, and a task already queued should keep the timeouts it was queued with. Existing callers that just create the pipe and execute must behave exactly as today.

Today exceuteLocalTask validates the parameters, builds the URL from the configured host and hands an AsyncTask to the cached executor. Inside run(), the HttpUtil instance gets setmConnectTimeout(1000) and setmReadTimeout(3000) before the post. Those two literals are the only control over how long a pooled thread can sit waiting on the remote host. The comment above them says exactly that: they limit the wait before an exception sends the thread to the catch block.

The need comes from those literals being buried in the worker. Nothing on CustomPipe or AsyncTask lets a caller choose different limits. An endpoint that regularly needs four seconds to answer will always end in the catch branch with ERROR_TASK_FAIL_UNKNOWN, even though it would have replied. A caller who wants a quicker failure cannot get one either.

I want the timeouts to live on the CustomPipe instance. They default to the current 1000 and 3000 milliseconds, so the one existing caller, which does new CustomPipe() and then exceuteLocalTask, sees no difference. I'll name the defaults as public constants, and the literals in run() go away in favour of values carried by the task.

An obvious alternative is to read the timeouts from rawData.param, since that map already carries cmdId and is checked in checkParam. I'm not doing that. The whole param map is handed to new CustomPipeReq(rawData.param), which probably serializes it into the request body. It is also echoed in the callback JSON and in the report as LocalTaskParam.generateJsonStr(rawData). Putting transport settings there would either leak them to the remote endpoint and into the report, or force me to filter the map, which changes what existing callers send. The server side depends on that request body and that report. Keeping the timeouts on the object leaves both untouched.

Another alternative is to read the timeouts from the base config, the way the host is read. That would make them global for every local task that goes through the config. It would also mean adding accessors to a class outside this file. An instance setting is smaller and does only what is asked.

The main timing question is when the values are read. The host is already read at queue time, and the comment there says each task uses whatever host is configured when it is queued. I'll do the same for timeouts. exceuteLocalTask reads connectTimeoutMs and readTimeoutMs from the instance and passes them into the AsyncTask constructor, and run() reads only the task's own fields. Changing a timeout after queuing does not affect a task already in the pool. This also fits the comment on AsyncTask, which says it holds everything captured at submission so run() can work on another thread without touching CustomPipe. I'll extend that comment to mention the timeouts.

AsyncTask is a public static class with a public four-argument constructor, so something else may construct it directly. I'll keep that constructor and have it delegate to a new six-argument one with the default timeouts. Existing direct constructions then still get 1000 and 3000.

Validation decides what counts as a nonsensical value. For a URL connection, zero usually means no limit and a negative value is usually an error. HttpUtil probably passes these through to such a connection, though that still has to be checked. Either way, a non-positive value would either block the pooled thread indefinitely or throw inside run(), where it would show up as ERROR_TASK_FAIL_UNKNOWN with a confusing message. So the rule is that a timeout must be greater than zero.

The setters follow the file's style of reporting problems instead of throwing. checkParam logs through LogUtil.e and returns a code, so the setters log the rejected value and return false, keeping the previous value. The two-argument CustomPipe constructor uses the same setters. An invalid argument there leaves the corresponding default in place and is logged. The six-argument AsyncTask constructor applies the same private static check and falls back to the defaults, because it can be called directly and run() must never see a bad value.

Edge cases. An instance built with the two-argument constructor as (0, 5000) ends with a connect timeout of 1000 and a read timeout of 5000, and one error line is logged for the connect value. Calling the connect setter with -1 on a default instance returns false and leaves 1000. A very large value such as 120000 is accepted. That is a deliberate caller choice, and I'm not adding an upper cap the code gives no basis for. A direct new AsyncTask(url, raw, uuid, cb, 0, 0) runs with 1000 and 3000.

Here is how two examples play out. With the default CustomPipe and a valid cmdId such as "12", the current code posts with 1000 ms connect and 3000 ms read. The new code reads 1000 and 3000 from the instance, captures them in the AsyncTask and sets the same values on HttpUtil, so the outcome, callback JSON and report are identical. With an instance configured by setReadTimeoutMs(8000) against an endpoint that replies after five seconds, the current code would time out on the read. It would report executeCode ERROR_TASK_FAIL_UNKNOWN with the exception text as msg and an empty data object. The new code waits up to 8000 ms, receives the response, and reports SUCCESS with data {"result": ...}.

Nothing else in the flow changes. checkParam, the URL construction, the request generation, the callback structure, the report keys and the measurement of executeTime all stay as they are. executeTime naturally grows when a longer read timeout lets a slow reply arrive, but that is the real elapsed time, which is what the report already claims. The header comment at the top of the file describes the task's behaviour, so I'll add a sentence saying the timeouts default to one and three seconds, can be set per instance, and are fixed per task when it is queued. The comment above the HttpUtil calls also needs updating, since the values now come from the task rather than from literals.

I'm not making the instance fields volatile. The existing usage creates a pipe and executes it on the same thread, and the values are handed to the worker through the constructor of a Runnable submitted to an executor. Submission to an executor already gives the worker a consistent view of the task's fields. A caller that sets timeouts from one thread while another thread executes would need its own coordination, just as it would for any other plain setter.

A test should pin down several things. A default instance reports 1000 and 3000 through the getters. Setters reject zero and negative values, return false and keep the old value. The two-argument constructor falls back per argument. The four-argument AsyncTask constructor carries the defaults and the six-argument one replaces non-positive values with them. A task queued before a setter call keeps the earlier values. With a stub endpoint that delays its reply past one timeout but within another, the callback's localTaskApi code should flip between ERROR_TASK_FAIL_UNKNOWN and SUCCESS accordingly.

@@ -4,7 +4,8 @@
  * queues an AsyncTask on the cached executor, returning as soon as the task is queued. The
  * AsyncTask does the HTTP post, then always wraps the outcome in a localTaskApi JSON object for
  * the callback and sends a report with the elapsed time. The app context must be initialized
- * before any call, or validation fails.
+ * before any call, or validation fails. Connect and read timeouts default to one and three seconds
+ * and can be set per instance; each task keeps the values in force when it was queued.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -29,6 +30,26 @@
 
 public class CustomPipe implements ILocalTask {
 
+    /** Connect timeout used when none is configured, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+    /** Read timeout used when none is configured, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 3000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    public CustomPipe() {
+    }
+
+    /**
+     * Creates a pipe whose tasks use the given timeouts. A value that is not positive is logged
+     * and replaced by its default.
+     */
+    public CustomPipe(int connectTimeoutMs, int readTimeoutMs) {
+        setConnectTimeoutMs(connectTimeoutMs);
+        setReadTimeoutMs(readTimeoutMs);
+    }
+
     @Override
     public int checkParam(HashMap<String, String> param) {
         if (TransceiverManager.getInstance().getAppContext() == null) {
@@ -44,6 +65,44 @@
         return ErrorCode.SUCCESS.getKey();
     }
 
+    /**
+     * Sets the connect timeout for tasks queued after this call. Returns false and keeps the
+     * current value if timeoutMs is not positive, since zero usually means waiting without limit.
+     */
+    public boolean setConnectTimeoutMs(int timeoutMs) {
+        if (!isValidTimeout(timeoutMs)) {
+            LogUtil.e(ConfigConsts.LOG_TAG, "invalid connectTimeout:" + timeoutMs);
+            return false;
+        }
+        connectTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout for tasks queued after this call. Returns false and keeps the current
+     * value if timeoutMs is not positive, since zero usually means waiting without limit.
+     */
+    public boolean setReadTimeoutMs(int timeoutMs) {
+        if (!isValidTimeout(timeoutMs)) {
+            LogUtil.e(ConfigConsts.LOG_TAG, "invalid readTimeout:" + timeoutMs);
+            return false;
+        }
+        readTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    private static boolean isValidTimeout(int timeoutMs) {
+        return timeoutMs > 0;
+    }
+
     @Override
     public int exceuteLocalTask(LocalTaskParam rawData, final String uuid, VmpCallback callback) {
         int executeRet = checkParam(rawData.param);
@@ -55,7 +114,10 @@
         // configured when it is queued.
         final String urlPath = StringUtils.concat("https://", TransceiverManager.getInstance().getBaseConfig().getHost(), "/enq/custompipe");
         final VmpCallback customPipeCallback = callback;
-        AsyncTask task = new AsyncTask(urlPath, rawData, uuid, customPipeCallback);
+        // Like the host, the timeouts are captured now, so later setter calls do not affect a task
+        // that is already queued.
+        AsyncTask task = new AsyncTask(urlPath, rawData, uuid, customPipeCallback, connectTimeoutMs,
+                readTimeoutMs);
         // The return value covers only validation and queuing; the HTTP outcome reaches the caller
         // only through the callback.
         ThreadPoolManager.getInstance().executeTaskByCachedExecutor(task);
@@ -64,20 +126,33 @@
     }
 
     /**
-     * Holds everything captured at submission so run() can work on another thread without touching
-     * CustomPipe.
+     * Holds everything captured at submission, including the timeouts, so run() can work on another
+     * thread without touching CustomPipe.
      */
     public static class AsyncTask implements Runnable {
         String urlPath;
         LocalTaskParam rawData;
         String uuid;
         VmpCallback customPipeCallback;
+        int connectTimeoutMs;
+        int readTimeoutMs;
 
         public AsyncTask(String urlPath, LocalTaskParam rawData, String uuid, VmpCallback customPipeCallback) {
+            this(urlPath, rawData, uuid, customPipeCallback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+        }
+
+        /**
+         * A timeout that is not positive is replaced by its default, so run() never hands such a
+         * value to the connection.
+         */
+        public AsyncTask(String urlPath, LocalTaskParam rawData, String uuid, VmpCallback customPipeCallback,
+                int connectTimeoutMs, int readTimeoutMs) {
             this.urlPath = urlPath;
             this.rawData = rawData;
             this.uuid = uuid;
             this.customPipeCallback = customPipeCallback;
+            this.connectTimeoutMs = isValidTimeout(connectTimeoutMs) ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+            this.readTimeoutMs = isValidTimeout(readTimeoutMs) ? readTimeoutMs : DEFAULT_READ_TIMEOUT_MS;
         }
 
         @Override
@@ -103,10 +178,11 @@
                 requestData = customPipeReq.generatePostParam();
                 if (requestData != null) {
                     HttpUtil httpUtil = new HttpUtil();
-                    // These connect and read timeouts limit how long this pooled thread waits on
-                    // the remote host before an exception sends it to the catch block.
-                    httpUtil.setmConnectTimeout(1000);
-                    httpUtil.setmReadTimeout(3000);
+                    // The connect and read timeouts captured when the task was queued limit how
+                    // long this pooled thread waits on the remote host before an exception sends
+                    // it to the catch block.
+                    httpUtil.setmConnectTimeout(connectTimeoutMs);
+                    httpUtil.setmReadTimeout(readTimeoutMs);
                     responseData = httpUtil.post(urlPath, requestData);
                     if (responseData != null) {
                         data.put("result", responseData);
